run() in DisplayWindow is one long method that does three separate jobs. It starts GLFW and opens the window, draws each frame, and paces and tears down the render thread. The per-frame drawing sits inline in the loop, and it repeats w[0] and h[0] for the viewport, the uniform and the display context. This makes the frame pacing hard to follow and the drawing hard to change on its own. Window setup, drawing one frame, and the loop should each read separately. What the window shows, how often it redraws and how it shuts down must not change.

Today run() begins by calling glfwInit and throwing if it fails. It then sets four window hints and creates the 854x480 "Loading" window, throwing if the handle is NULL. Only after that does it enter the try block, which makes the context current, builds the shader, buffer and font, and runs the loop. Inside the loop, each iteration does four things. It takes a start time and reads the framebuffer size into the arrays w and h. It sets the viewport, clears the screen, activates the shader and updates its screen-size uniform. It resets RenderElement.globalAlpha, builds a DisplayContext, and asks AtmLoadingScene to render and overlay. Finally it swaps, polls and parks for the rest of FRAME_NANOS. All of this is one block, and the size arrays are indexed six times: twice for glViewport, twice for updateScreenSizeUniform, and twice for the DisplayContext constructor.

The loop mixes two kinds of work. Only the start time, swap, poll and park are about frame pacing and the window's life. The rest is the drawing of one frame, and it only needs the shader, the buffer, the font, the size and the tick. Because the two are interleaved, anyone tuning the drawing has to read past the pacing, and the other way round. Setting up GLFW is a third, self-contained step that stands in front of the try block. It has its own two failure checks.

I want run() to read as three things: create the window, set up GL resources, then loop. I will pull window creation into a static createWindow() that returns the handle. The glfwInit check, the four hints, the glfwCreateWindow call and the NULL check move into it unchanged. Its messages "GLFW could not start" and "no OpenGL 3.2 core window" stay word for word. I will pull the drawing into a static drawFrame() that takes the shader, buffer, font, width, height and tick. Inside it the size is plain ints, so w[0] and h[0] are read once per frame, at the call. The method then uses width and height everywhere it needs them.

Both helpers can be static. Neither touches the running flag or the render thread. globalAlpha is a static field on RenderElement, and the scene calls are static on AtmLoadingScene. Keeping them static makes it plain that the only instance state run() depends on is running.

Another split the code suggests is moving the GL setup into a helper too: making the context current, creating capabilities, enabling blend and setting the clear colour. I am leaving that in run(). The shader, buffer and font are created between GL.createCapabilities() and glEnable. Pulling those calls out would mean either returning three objects or reordering GL calls, and this refactor should not change the order. I also considered passing the int arrays into drawFrame. That would keep the repeated indexing and tie the drawing to how GLFW hands back sizes, so plain ints are the better parameter.

Failure behaviour must come out identical. createWindow() is still called before the try block. So if glfwInit fails, or the window handle is NULL, the exception leaves run() without entering the finally. glfwDestroyWindow and glfwTerminate are skipped exactly as they are today. One consequence I keep as it stands: when glfwInit succeeds but window creation fails, GLFW is not terminated. That is present behaviour, and changing it would be a fix, not a simplification. The IOException from SimpleFont is still thrown inside the try, so it is still wrapped in UncheckedIOException with the window destroyed and GLFW terminated in the finally.

The order of GL calls within a frame stays the same. First glfwGetFramebufferSize, then glViewport, glClear, activate, updateScreenSizeUniform, the globalAlpha reset, the DisplayContext, render and overlay. Only after drawFrame returns come glfwSwapBuffers and glfwPollEvents. frameStart is still taken before the framebuffer read, so the park still subtracts the whole frame's work. If the frame takes longer than FRAME_NANOS, the argument is still negative and parkNanos returns at once.

Take a frame where the framebuffer is 1708 by 960, as on a display scaled by two. Today w[0] is 1708 and h[0] is 960. The loop calls glViewport(0, 0, 1708, 960), updateScreenSizeUniform(1708, 960) and new DisplayContext(1708, 960, shader). After the split, the loop calls drawFrame with width 1708 and height 960, and drawFrame makes the same three calls with the same values. On an unscaled display the framebuffer is 854 by 480, and both versions pass 854 and 480 everywhere. Take tick 0 with globalAlpha left at some lower value by the scene. Both versions set it to 255 before AtmLoadingScene.render sees it.

Two comments need care. The one above glfwGetFramebufferSize says the framebuffer size feeds the viewport and screenSize. That is still true, but it now reaches them through drawFrame, so I will reword it to say the size is handed to the frame drawing for both. The globalAlpha comment moves with the reset into drawFrame and stays accurate. The comment about making the context current before GL calls stays in run(), next to the code it describes. The file's header comment describes the thread owning GLFW, the context and resources, and the per-frame steps. All of that is still true, because both helpers run on the render thread, called from run().

Nothing outside the file changes. start() and close() keep their signatures and behaviour. The game's stand-in and the scene test both just call DisplayWindow.start() and then close(), so they compile and behave as before. The new methods are private, and run() stays private and is still the thread's Runnable.

For testing, the existing start-and-close test is the right guard. It exercises createWindow, the resource setup, at least the loop condition, and the finally teardown on the render thread. Any mistake in the split shows up there. One example would be calling createWindow off the render thread, or dropping the swap from the loop. drawFrame itself needs a live context, so it cannot sensibly be tested alone. What a test should pin down is that close() returns after start() without the render thread dying from an exception.

@@ -55,13 +55,8 @@
     }
 
     private void run() {
-        if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW could not start");
-        GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, 3);
-        GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 2);
-        GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
-        GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
-        long window = GLFW.glfwCreateWindow(854, 480, "Loading", MemoryUtil.NULL, MemoryUtil.NULL);
-        if (window == MemoryUtil.NULL) throw new IllegalStateException("no OpenGL 3.2 core window");
+        // Called before the try, so a failure here skips the teardown in finally, as it always has.
+        long window = createWindow();
         try {
             GLFW.glfwMakeContextCurrent(window);
             // Must follow glfwMakeContextCurrent on this same thread, or the GL calls below have
@@ -77,19 +72,10 @@
                 // Taken before drawing, so the wait at the loop's end subtracts this frame's work;
                 // a frame over 16.67 ms gives a negative wait and parkNanos returns at once.
                 long frameStart = System.nanoTime();
-                // The framebuffer size, not the window size, feeds both the viewport and
-                // screenSize, so one shader unit stays one framebuffer pixel.
+                // The framebuffer size, not the window size, is handed to the frame drawing for
+                // both the viewport and screenSize, so one shader unit stays one framebuffer pixel.
                 GLFW.glfwGetFramebufferSize(window, w, h);
-                GL32C.glViewport(0, 0, w[0], h[0]);
-                GL32C.glClear(GL32C.GL_COLOR_BUFFER_BIT);
-                shader.activate();
-                shader.updateScreenSizeUniform(w[0], h[0]);
-                // Reset to 255 before the scene draws, so a value left by the previous frame does
-                // not carry over.
-                RenderElement.globalAlpha = 255;
-                RenderElement.DisplayContext ctx = new RenderElement.DisplayContext(w[0], h[0], shader);
-                AtmLoadingScene.render(buffer, ctx, tick);
-                AtmLoadingScene.overlay(font, buffer, ctx, tick);
+                drawFrame(shader, buffer, font, w[0], h[0], tick);
                 GLFW.glfwSwapBuffers(window);
                 GLFW.glfwPollEvents();
                 // Paces frames itself: a virtual display may not wait for vertical sync.
@@ -106,4 +92,37 @@
             GLFW.glfwTerminate();
         }
     }
+
+    /**
+     * Starts GLFW and opens the 854x480 OpenGL 3.2 core, forward-compatible window on the calling
+     * thread. Throws if GLFW does not start or the window cannot be created.
+     */
+    private static long createWindow() {
+        if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW could not start");
+        GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, 3);
+        GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 2);
+        GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
+        GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
+        long window = GLFW.glfwCreateWindow(854, 480, "Loading", MemoryUtil.NULL, MemoryUtil.NULL);
+        if (window == MemoryUtil.NULL) throw new IllegalStateException("no OpenGL 3.2 core window");
+        return window;
+    }
+
+    /**
+     * Draws one frame into the current context at the given framebuffer size. The caller swaps
+     * buffers afterwards.
+     */
+    private static void drawFrame(ElementShader shader, SimpleBufferBuilder buffer, SimpleFont font,
+            int width, int height, int tick) {
+        GL32C.glViewport(0, 0, width, height);
+        GL32C.glClear(GL32C.GL_COLOR_BUFFER_BIT);
+        shader.activate();
+        shader.updateScreenSizeUniform(width, height);
+        // Reset to 255 before the scene draws, so a value left by the previous frame does not
+        // carry over.
+        RenderElement.globalAlpha = 255;
+        RenderElement.DisplayContext ctx = new RenderElement.DisplayContext(width, height, shader);
+        AtmLoadingScene.render(buffer, ctx, tick);
+        AtmLoadingScene.overlay(font, buffer, ctx, tick);
+    }
 }
